When a song has more than two note tracks, the split of notes into an upper and a lower staff is unreliable. Notes are compared in track order instead of time order, so notes from different tracks that sound together are often never compared. The look-ahead span is taken from the channel number of the first channel event. If that channel is 0, which is the usual first channel, no note gets a staff at all. Every note should get a staff, based on the notes sounding near it in time, over a span tied to the song's ticks per quarter note. Existing callers must keep working.

The multi-track branch of assignTracks gathers every NoteEvent from every track into one list, first in track order and then in event order. It then walks that list and builds two pitch ranges for each note. nRangeNow covers the notes that start on the same tick. nRangeNext covers the notes that overlap a short window after the note starts. The note goes to track 0 or 1 depending on where its pitch sits in those ranges. All three scanning helpers assume the list is in time order. The startIndex loop skips a leading run of notes that have already ended. collectAtTime skips to the first note starting at or after the tick and reads only the run that starts exactly then. collectRange breaks at the first note that starts at or past the window end.

That assumption fails. The list is track A's notes, then track B's, then track C's. Each track is sorted within itself, but the whole list is not. The startIndex cursor never moves back. collectRange stops at the first later note of the same track, before it reaches the other tracks. collectAtTime's second loop stops as soon as the next entry does not share the tick, and that entry is usually the same track's next note. So simultaneous notes in other tracks are mostly invisible, even though seeing them is the point of the analysis.

The second problem is the window. The variable channal holds the channel of the first non-note ChannelEvent, and it doubles as a tick span in collectRange. A channel number has nothing to do with time, so at 120 ticks per quarter a window of a few ticks catches almost nothing. Worse, the method returns early when channal is 0, which also covers the case where no ChannelEvent exists at all. Channel 0 is the first MIDI channel and the most common one. So for most files with three or more note tracks, no note is given a trackIndex in this branch.

Here is a concrete case, ignoring the matching note-off events for brevity. Track A holds pitch 62 from tick 0 to 480, then 64 from 480 to 960. Track B holds 79 from 0 to 480. Track C holds 67 from 960 to 1440. The first channel event is on channel 1, so the window is 1 tick. The list is A62, A64, B79, C67.

For A62, collectAtTime reads A62 and then stops at A64, so nRangeNow is 62..62. collectRange caps the window end at 1 and breaks at A64, so nRangeNext is also 62..62. Both ranges are narrow, so the tie-break against 45..76 applies. 76−62 is 14 and 62−45 is 17, and 14 ≤ 17 gives track 0. For B79, collectAtTime from index 0 reads A62, giving 62..79. 79 is the maximum, so the first condition fails on 79−62 = 17. The fallback compares 0 ≤ 17 and also gives track 0. Both notes land on the upper staff, even though 62 sounds a perfect eleventh below 79.

My fix has two parts. First, I sort the merged list by start tick before any scanning. I use Collections.sort with a comparator on getStartTick, and keep the comparator in a constant. Collections.sort is stable, so notes that share a tick keep their track order and then event order. That keeps tied notes in a predictable order and matches what the pre-sort list already gave for a single track. The gathering moves into its own private method that returns the sorted list. Once sorted, the assumptions of the three scanners become true, and their comments can say so. The break in collectRange is now exact, because no later note can start earlier.

I considered the other route the code suggests: dropping the early break in collectRange and making collectAtTime scan the whole list. That would repair the ranges but make each note cost a full pass over the list. It would also make the startIndex cursor pointless, and the cursor is there to keep the loop cheap. Sorting once costs n log n and lets the existing scans stay linear and short.

The second part replaces the channel with a real span in ticks. A sixteenth note is a reasonable reach for "sounding together", so the window is a quarter of the ticks per quarter note. I clamp it to at least one tick so that a zero or odd resolution still gives a valid window. The resolution has to come from the caller. I add an overload of assignTracks that takes tpqn, matching the tpqn parameter pairNoteEvents already takes. The existing one-argument assignTracks delegates to it with 120. That value is the resolution the tempo helpers in this class already assume, and the one most of this app's recordings use. Its callers, probably the file loading code, keep compiling and now get a staff for every note. The return value, which is the number of note tracks, does not change.

With the channel gone, the search for the first ChannelEvent disappears, along with the noChannel flag and the early return. The ChannelEvent import is then unused, so it goes. I also need Collections and Comparator imported. The parameter of collectRange is renamed from channal to window. Its example comment changes to a start of 100, an end of 500 and a window of 30, giving a window end of 130. The class header comment and the assignTracks javadoc now describe the time ordering and the sixteenth-note span.

Rerunning the example with 120 ticks per quarter gives a window of 30. The sorted list is A62, B79, A64, C67. For A62, collectAtTime reads A62 and B79, so nRangeNow is 62..79. collectRange uses a window ending at 30, reads the same two notes and breaks at A64. 79−62 = 17 exceeds 12, so the fallback applies: 17 ≤ 0 is false, and A62 goes to track 1. B79 sees the same ranges and takes 0 ≤ 17, so track 0. nRangeNext is wider than 12, so the stored tie-break range becomes 62..79. The two simultaneous notes now land on opposite staves, as they should.

Some edge cases stay as they are. After pairing, note-off events probably carry their note-on's tick as start tick, so they sort next to their note-on and take part in the ranges as before. A note-on that never got paired has an end tick of 0. The startIndex loop treats it as already ended, and collectRange's end-tick test ignores it. Both behaviours are unchanged. The one- and two-track branches do not touch the sorted list or the window, so they behave exactly as before. The decision block itself is untouched. Only its inputs become correct.

Tests should cover a file with three note tracks where the first channel event is on channel 0, and check that every note gets a trackIndex. They should include the example above, expecting A62 on track 1 and B79 on track 0 with either overload. They should check that notes sharing a start tick keep their track order after sorting. They should check that a tpqn of 0 still runs with a one-tick window. And they should check that one- and two-track inputs still map each note to its track's position.

@@ -2,8 +2,9 @@
  * Static MIDI helpers for tempo and tick conversion, big-endian byte and int conversion, hex
  * formatting and byte-prefix checks. pairNoteEvents matches each NoteOff with its NoteOn per
  * track, sets their tick links and gives each a note shape from its length. assignTracks then
- * gives each note a trackIndex of 0 or 1. With more than two note tracks it compares the note's
- * pitch with the pitches sounding around it, and it reads the end ticks that pairing writes.
+ * gives each note a trackIndex of 0 or 1. With more than two note tracks it merges the notes of
+ * all tracks into start-tick order and compares each note's pitch with the pitches sounding
+ * around it within a window of a sixteenth note, and it reads the end ticks that pairing writes.
  */
 package com.zaldavio.walkbandprem.midi.util;
 
@@ -12,9 +13,10 @@
 import com.zaldavio.walkbandprem.midi.event.NoteEvent;
 import com.zaldavio.walkbandprem.midi.event.NoteOffEvent;
 import com.zaldavio.walkbandprem.midi.event.NoteOnEvent;
-import com.zaldavio.walkbandprem.midi.event.channel.ChannelEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,19 @@
  * 4.扫描midi音符事件
  */
 public final class MidiUtils {
+    /** 未指定分辨率时使用的每四分音符tick数 */
+    private static final int DEFAULT_TICKS_PER_QUARTER = 120;
+    /** 分轨时间窗口：四分音符的几分之一（十六分音符） */
+    private static final int RANGE_WINDOW_DIVISOR = 4;
+    /** 按开始时间排序音符 */
+    private static final Comparator<NoteEvent> START_TICK_ORDER = new Comparator<NoteEvent>() {
+        @Override
+        public int compare(NoteEvent a, NoteEvent b) {
+            long aTick = a.getStartTick();
+            long bTick = b.getStartTick();
+            return aTick < bTick ? -1 : (aTick == bTick ? 0 : 1);
+        }
+    };
     /** 根据bpm计算midi持续时间 */
     public static double millisToTicks(long millis, float minutesPerBeat) {
         // A minutesPerBeat of 0 gives a tempo of 0, and the double division then yields Infinity
@@ -43,9 +58,20 @@
     /**
      * 扫描midi音符事件
      * 根据启用原来的分轨
+     * Uses a resolution of 120 ticks per quarter note for the window of neighbouring notes.
      * @return 分轨数量
      */
     public static int assignTracks(List<MidiTrack> tracks) {
+        return assignTracks(tracks, DEFAULT_TICKS_PER_QUARTER);
+    }
+    /**
+     * 扫描midi音符事件
+     * 根据启用原来的分轨
+     * @param tpqn ticks per quarter note of the song; with more than two note tracks, a sixteenth
+     *             note at this resolution is the span in which neighbouring notes decide the split
+     * @return 分轨数量
+     */
+    public static int assignTracks(List<MidiTrack> tracks, int tpqn) {
         // Counts only tracks that contain note events.
         int trackCount = 0;
         // 计算音符轨总数
@@ -79,40 +105,13 @@
             return trackCount;
         }
         // 分成2个以上轨道
-        ArrayList<NoteEvent> noteEvents = new ArrayList<NoteEvent>();
-        // 取得所有音符
-        boolean noChannel = true;
-        // The channel of the first non-note ChannelEvent found across all tracks. collectRange
-        // also uses it as a span in ticks.
-        int channal = 0;
-        // Notes are gathered from every track in track order, then event order, into one list.
-        for (MidiTrack mTrack:tracks)
-        {
-            List<MidiEvent> trackMidiEvents = mTrack.getEvents();
-
-            for (MidiEvent event : trackMidiEvents)
-            {
-                if (event instanceof NoteEvent)
-                {
-                    NoteEvent nEvent = (NoteEvent)event;
-                    noteEvents.add(nEvent);
-                }
-                else
-                {
-                    if (noChannel && event instanceof ChannelEvent)
-                    {
-                        ChannelEvent cEvent = (ChannelEvent)event;
-                        channal = cEvent.getChannel();
-                        noChannel = false;
-                    }
-                }
-            }
-        }
-
-        // If the channel found is 0, or no such event exists, the method returns with no
-        // trackIndex assigned to any note.
-        if (channal == 0)
-            return trackCount;
+        // 取得所有音符，按开始时间排序
+        ArrayList<NoteEvent> noteEvents = collectNotesInTimeOrder(tracks);
+
+        // How far, in ticks, the range of neighbouring notes reaches after a note starts, and how
+        // long before it a note may have started and still count: a sixteenth note at this
+        // resolution, and never less than one tick.
+        int window = Math.max(1, tpqn / RANGE_WINDOW_DIVISOR);
 
         // 默认最高最低区
         int minPrevRange = 45; // A2
@@ -123,8 +122,9 @@
         int startIndex = 0;
         for (NoteEvent nEvent : noteEvents)
         {
-            // startIndex only moves forward across notes. It skips notes that end before this note
-            // starts, and it never passes the last index.
+            // startIndex only moves forward across notes, which is safe because the list is in
+            // start-tick order. It skips notes that end before this note starts, and it never
+            // passes the last index.
             int value = nEvent.getNote();
             //跳过已结束的音符
             while (startIndex < (noteCount - 1) && noteEvents.get(startIndex).getEndTick() < nEvent.getStartTick())
@@ -140,9 +140,9 @@
             nRangeNow.maxValue = value;
             nRangeNow.minValue = value;
 
-            // The range of notes overlapping a window from this note's start up to channal ticks
+            // The range of notes overlapping a window from this note's start up to window ticks
             // later, or to its end if that comes first.
-            collectRange(noteEvents, channal, startIndex, nEvent.getStartTick(), nEvent.getEndTick(), nRangeNext);
+            collectRange(noteEvents, window, startIndex, nEvent.getStartTick(), nEvent.getEndTick(), nRangeNext);
             // The range of notes that start at exactly this note's tick.
             collectAtTime(noteEvents, startIndex, nEvent.getStartTick(), nRangeNow);
             
@@ -291,23 +291,44 @@
             noteEvent.setNoteShape(noteStyle);
         }
     }
-    private static void collectRange(ArrayList<NoteEvent> noteOnEvents, int channal, int startIndex, long nowTickOn, long nowTickOff,NoteRange noteRange)
-    {
-        // The window is capped at channal ticks after the start. Example: start 100, end 500 and
-        // channal 9 give a window ending at 109.
+    /**
+     * 取得所有轨道的音符，按开始时间排序
+     */
+    private static ArrayList<NoteEvent> collectNotesInTimeOrder(List<MidiTrack> tracks)
+    {
+        ArrayList<NoteEvent> noteEvents = new ArrayList<NoteEvent>();
+        // Notes are gathered from every track in track order, then event order, into one list.
+        for (MidiTrack mTrack:tracks)
+        {
+            for (MidiEvent event : mTrack.getEvents())
+            {
+                if (event instanceof NoteEvent)
+                    noteEvents.add((NoteEvent)event);
+            }
+        }
+        // The range scans assume start-tick order, so notes of different tracks that sound
+        // together must lie next to each other. Collections.sort is stable, so notes with the same
+        // start tick keep their track order, then event order.
+        Collections.sort(noteEvents, START_TICK_ORDER);
+        return noteEvents;
+    }
+    private static void collectRange(ArrayList<NoteEvent> noteOnEvents, int window, int startIndex, long nowTickOn, long nowTickOff,NoteRange noteRange)
+    {
+        // The window is capped at window ticks after the start. Example: start 100, end 500 and
+        // a window of 30 give a window ending at 130.
         long tickOn = nowTickOn, tickOff = nowTickOff;
-        //范围最多延长到开始时间之后channal个tick
-        if (channal + tickOn < tickOff)
-            tickOff = tickOn + channal;
+        //范围最多延长到开始时间之后window个tick
+        if (window + tickOn < tickOff)
+            tickOff = tickOn + window;
         int noteSize = noteOnEvents.size();
         for (int i = startIndex; i < noteSize; i++)
         {
-            // Stops at the first note that starts at or past the window end, so later notes in the
-            // list are not examined.
+            // Stops at the first note that starts at or past the window end. The list is in
+            // start-tick order, so no later note in it could fall inside the window either.
             if (noteOnEvents.get(i).getStartTick() >= tickOff)
                 break;
             //对比两个音符,取最大值
-            if (noteOnEvents.get(i).getEndTick() >= tickOn && noteOnEvents.get(i).getStartTick() + channal >= tickOn)
+            if (noteOnEvents.get(i).getEndTick() >= tickOn && noteOnEvents.get(i).getStartTick() + window >= tickOn)
             {
                 if (noteRange.maxValue < noteOnEvents.get(i).getNote())
                     noteRange.maxValue = noteOnEvents.get(i).getNote();
@@ -321,7 +342,8 @@
     {
         int noteSize = noteOnEvents.size();
         // The first loop skips to the first note starting at or after tickTime. The second loop
-        // reads only the consecutive notes that start exactly then.
+        // reads the consecutive notes that start exactly then; as the list is in start-tick
+        // order, these are all notes from startIndex on that start at tickTime, whatever track.
         int i = startIndex;
         for (; i < noteSize; i++)
         {
